Quick replies that take more than 120 bytes in UTF-8 are cut at exactly 120 bytes before they go to the device. For Chinese text or emoji the cut can land inside a character, so the entry can end in a broken symbol. Nothing tells the wearer that the text was shortened either.

Please shorten long replies only between whole characters, and end them with "..." so that the shortening is obvious. The text including the dots must still fit in 120 bytes. Replies that already fit must be sent unchanged, and the phone must keep saving the full text.

The cause is in how the content is shortened just before the command is built. `sendNextContent` takes a string from `contentList`, encodes it as UTF-8 and, if the result is larger than 120 bytes, copies the first 120 bytes into `truncated`. That is a cut on bytes, and UTF-8 uses three bytes for most Chinese characters and four for most emoji. Unless a character happens to end at byte 120, the device receives an incomplete sequence at the end.

A concrete case is the letter "a" followed by fifty times "好", which is 151 bytes. Today the first 120 bytes hold the "a", thirty-nine complete characters (118 bytes so far) and then two of the three bytes of the fortieth. What the device draws for those two bytes depends on its firmware, but it cannot be the right character. With the new behaviour the text may use 117 bytes before the dots. The "a" and thirty-eight characters take 115 bytes, and one more would make 118, so the cut falls there. With "..." the content is 118 bytes of valid UTF-8.

The second gap is that the wearer cannot tell a shortened reply from a complete one. A plain reply of 121 ASCII letters arrives today as 120 letters, which looks finished although it is not. Under the new rule it becomes 117 letters plus three dots, again 120 bytes. I use three ASCII dots and not the single ellipsis character. Both take three bytes in UTF-8, but ASCII is the safer assumption for a font on a small device.

The smallest fix would be to step back from byte 120 until the cut no longer lands on a UTF-8 continuation byte. That repairs broken code points, but some visible characters consist of several code points. Take 116 letters followed by a thumbs-up with a skin tone, 124 bytes in total. The present cut keeps the four bytes of the plain thumbs-up and drops the tone, which is valid UTF-8 but a different emoji. `BreakIterator.getCharacterInstance()` walks the text by user-visible characters and comes with the platform, so I prefer it. In this example the result is the 116 letters and the dots, 119 bytes.

How well `BreakIterator` groups long joined emoji depends on the platform version. On an older one a family emoji may still be split into its members. Even then the boundaries do not fall inside a surrogate pair, so the output remains valid UTF-8. That makes it no worse than the code point approach in any case I can think of.

I want the encoding to happen once, when the list is built in `logStartTask`, and not at the moment of sending. `contentList` then holds the encoded bytes for each reply, and `sendNextContent` only picks the entry at `sendIndex`. The command array is still sized as `5 + contentBytes.size`, so the packet layout does not change. The field is private, so changing its element type from `String` to `ByteArray` affects nobody outside the class.

The limit stays fixed and is not a constructor option. The task is registered by its class under 65635, so it is probably created through a constructor without arguments, and a parameter would have nobody to supply it. The 120 bytes also look like a property of the device, not a preference. A named constant for the limit and one for the dots are enough, and the space left for text is derived from the two.

The boundary needs care. A reply of exactly 120 bytes passes the present check unshortened and must continue to do so, without dots. The comparison is therefore "at most 120 bytes" on the complete encoded text, and the 117-byte budget applies only once that check has failed. An empty reply encodes to zero bytes and is sent as before. I do not skip it, because that would change the number of entries.

There is one odd extreme. If the very first visible character alone needs more than 117 bytes, for instance a letter with dozens of combining marks, no prefix fits and only the dots remain. I accept that, since cutting into such a character is exactly what this work is meant to stop, and such text is unlikely as a quick reply.

The saved copy needs no change in behaviour. On `0xFD` the task passes `quickReplyList` to `ContactCache.saveMsgReply`, and that list holds the original beans, not the encoded contents. The phone therefore keeps the full text, and I add a comment there so that nobody later saves the shortened version by mistake. One thing still has to be checked on a real device: if it returns the text of a chosen reply and not its position, the dots would become part of the message.

A test should pin down the byte content per reply. Useful cases are 120 ASCII letters, which stay identical, and 121 letters, which give 117 plus the dots. The mixed "a" and "好" text should give 118 bytes that decode without a replacement character, and the skin tone case should not leave a bare thumbs-up. It should also check that the list saved after `0xFD` still contains the long originals.

@@ -5,11 +5,22 @@
 import app.command.QuickReplyCommand
 import app.contacts.ContactCache
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 
 class SendMsgReplyListTask : UteCmdTask() {
 
+    companion object {
+        // 单条快捷回复内容的最大字节数（UTF-8）
+        private const val MAX_CONTENT_BYTES = 120
+
+        // 内容被截断时追加的省略标记，只用 ASCII 字符，长度即字节数
+        private const val ELLIPSIS = "..."
+    }
+
     private var sendIndex = 0
-    private var contentList: ArrayList<String>? = null
+
+    // 已编码、可直接下发的内容，每条不超过 MAX_CONTENT_BYTES
+    private var contentList: ArrayList<ByteArray>? = null
     private var quickReplyList: List<QuickReplyBean>? = null
 
     override fun onPrepare() {
@@ -33,14 +44,7 @@
             writeValue("", "", byteArrayOf())
             return
         }
-        val content = contentList!![sendIndex]
-        var contentBytes = content.toByteArray(StandardCharsets.UTF_8)
-        // 如果内容过长，需要截断
-        if (contentBytes.size > 120) {
-            val truncated = ByteArray(120)
-            System.arraycopy(contentBytes, 0, truncated, 0, 120)
-            contentBytes = truncated
-        }
+        val contentBytes = contentList!![sendIndex]
         val command = ByteArray(5 + contentBytes.size)
         command[0] = 0x23.toByte()
         command[1] = 0xFA.toByte()
@@ -53,6 +57,40 @@
         sendIndex++
     }
 
+    /**
+     * 把一条快捷回复编码为可下发的内容。
+     * 未超长时原样编码；超长时按完整字符截断，并以省略标记结尾。
+     */
+    private fun encodeContent(content: String): ByteArray {
+        val contentBytes = content.toByteArray(StandardCharsets.UTF_8)
+        if (contentBytes.size <= MAX_CONTENT_BYTES) {
+            return contentBytes
+        }
+        val end = findCutEnd(content, MAX_CONTENT_BYTES - ELLIPSIS.length)
+        return (content.substring(0, end) + ELLIPSIS).toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 返回编码后不超过 maxBytes 字节的最长前缀的结束下标，
+     * 只会落在用户可见字符的边界上，不会拆开汉字或组合表情。
+     */
+    private fun findCutEnd(content: String, maxBytes: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+        var usedBytes = 0
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            usedBytes += content.substring(start, end).toByteArray(StandardCharsets.UTF_8).size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            start = end
+            end = iterator.next()
+        }
+        return start
+    }
+
     override fun logStartTask() {
         val cmd = command
         if (cmd !is QuickReplyCommand) {
@@ -63,7 +101,7 @@
         quickReplyList = cmd.replies
         if (quickReplyList != null && quickReplyList!!.isNotEmpty()) {
             for (bean in quickReplyList!!) {
-                contentList!!.add(bean.content)
+                contentList!!.add(encodeContent(bean.content))
             }
         }
         contentList?.size
@@ -88,6 +126,7 @@
 
             0xFD -> { // 成功
                 if (quickReplyList != null) {
+                    // 手机端保存完整内容，只有下发到设备的内容会被截断
                     ContactCache.saveMsgReply(quickReplyList!!)
                 }
                 handleSuccess(true)
